Creating a ReviewBookLambda means passing a bare number and an untyped target, such as ReviewBookLambda(0, activity). Nothing says what the number stands for, and a target that does not fit it compiles and only throws ClassCastException once the action runs, for instance when a user taps a snackbar button. Callers should be able to ask for each of the four actions by a readable name, with the compiler checking that the target is the right type. Creating the object with a number and a target must keep working exactly as now, including for numbers above 2.

ReviewBookLambda takes an Int called caseIndex and a target declared as Any, and it gives meaning to the two only inside invoke. Index 0 casts the target to PronunciationChallengeCommentActivity, 1 casts it to a List, 2 casts it to ChallengeStatusStore, and the else branch casts it to ReviewBookHolder. The relation between number and type is therefore real and fixed, but it lives in the branches of a when, where the compiler cannot use it to check the code that builds the object.

The cost is in when a mistake shows. Construction accepts any pair, and the cast happens later, when the action fires. ObservableSetupLambda passes ReviewBookLambda(0, activity) as the action of a snackbar, so a wrong number there would probably go unnoticed until someone taps the button. The call also tells its reader nothing: one has to open this class to learn that 0 means removing a favorite.

I want one named function per action, each taking exactly the type its branch casts to: removeFavorite, returnList, subscribeToStatus and clickContent, all in the companion object. Each returns a ReviewBookLambda, so the result fits wherever the constructor's result fits today. The number then becomes a detail of this class, and I give it a private constant so that the function and the branch share one definition instead of repeating a literal. The constants keep the values 0, 1 and 2 for the branches that already test for them.

The obvious alternative is to replace the Int with an enum or a sealed type. That would make the whole thing tidier, but it would break code that passes a plain number, and at least one such call exists. Another is to check the target in the constructor. That only moves the failure earlier at run time, and it changes when the exception appears for code that builds the object but never runs it. Named functions give the compile-time check and leave the constructor's contract alone, which is why I prefer them.

The else branch needs care. It is not tied to the number 3: every index other than 0, 1 and 2 reaches it. I choose 3 for CLICK_CONTENT because it is the next free value, but I do not turn else into a branch for 3 alone. Some other code may pass a different number for the click, and that still has to be checked before anyone narrows it. A short comment in the branch says that the constant lands there along with everything else, so that nobody looks for a missing case.

Take ReviewBookLambda(2, activity), where the activity is the comment screen. At present it compiles, and invoking it reaches the cast to ChallengeStatusStore and throws ClassCastException. It does the same afterwards, since the constructor stays open, but subscribeToStatus(activity) is refused by the compiler. With ReviewBookLambda(1, names), where names is a List of two strings, invoke returns that same list today; returnList(names) produces an object with index 1 and the same target, so invoking it gives the same list back. ReviewBookLambda(7, holder) goes to else now and still does.

Because the constructor remains the looser way in, its weakness should be stated where people meet it. I put a short description on the class that points to the named functions and says that a mismatch through the constructor appears only when the action runs. Moving the existing snackbar call over to removeFavorite is worthwhile but separate, and it can wait because the old form means the same thing.

A test can pin most of this without a screen. returnList with a small list should hand back the identical instance when invoked, and so should the constructor with 1. ReviewBookLambda(2, "text") should construct quietly and throw ClassCastException on invoke, which guards the late cast. With a holder at hand, clickContent and an index such as 7 should both click the content layout.

@@ -19,13 +19,18 @@
 import subscribers.subscribeWith
 import uithread.UiThreadSchedulers
 
+/**
+ * Prefer the companion functions, which pair each action with the target type it needs. The
+ * constructor accepts any pair, so a mismatch there only shows as a ClassCastException when the
+ * action runs.
+ */
 class ReviewBookLambda(
     private val caseIndex: Int,
     private val target: Any
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            REMOVE_FAVORITE -> {
                 val activity = target as PronunciationChallengeCommentActivity
                 // Removes the selected position from favorites and redraws every row of the
                 // comment adapter.
@@ -34,8 +39,8 @@
                 return Unit
             }
             // Returns the target unchanged; only its type as a List is checked.
-            1 -> return target as List<*>
-            2 -> {
+            RETURN_LIST -> return target as List<*>
+            SUBSCRIBE_TO_STATUS -> {
                 val store = target as ChallengeStatusStore
                 // Values are mapped through TaggedDispatcher, work runs on the background pool and
                 // results arrive on the main thread.
@@ -56,6 +61,7 @@
                     )
             }
             else -> {
+                // CLICK_CONTENT lands here, and so does every index without a branch of its own.
                 ((target as ReviewBookHolder)
                     .viewBinding as HolderItemReviewBookBinding)
                     .contentLayout
@@ -64,4 +70,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val REMOVE_FAVORITE = 0
+        private const val RETURN_LIST = 1
+        private const val SUBSCRIBE_TO_STATUS = 2
+        private const val CLICK_CONTENT = 3
+
+        /** Removes the comment selected in [activity] from the favorites. */
+        fun removeFavorite(activity: PronunciationChallengeCommentActivity): ReviewBookLambda =
+            ReviewBookLambda(REMOVE_FAVORITE, activity)
+
+        /** Returns [list] itself, not a copy. */
+        fun returnList(list: List<*>): ReviewBookLambda =
+            ReviewBookLambda(RETURN_LIST, list)
+
+        /** Subscribes to the values of [store] and returns the result of subscribing. */
+        fun subscribeToStatus(store: ChallengeStatusStore): ReviewBookLambda =
+            ReviewBookLambda(SUBSCRIBE_TO_STATUS, store)
+
+        /** Clicks the content layout of the review book item in [holder]. */
+        fun clickContent(holder: ReviewBookHolder): ReviewBookLambda =
+            ReviewBookLambda(CLICK_CONTENT, holder)
+    }
 }
